Each game card in the "everybody is playing" row shows one chip per genre, with no upper bound. The card has a fixed width tied to the screen, and the chips sit in a single row, so a game with many genres gets its tag row squeezed or cut off at the card edge. The screen that hosts this row should be able to cap how many genre chips a card shows, with the remaining genres summed up as one short "+N" chip. Without a cap set, cards must look exactly as they do now.

Today `buildItemView` clears the tag row `ivGameTagColl` and, when `getGenre_list()` is not null, walks the whole list and adds one styled `TextView` per genre. There is no bound on that loop. The card itself is sized at 53.33% of the screen width, which is 575 px on a 1080 px screen, and every chip carries 6 dp of side padding plus a 6 dp right margin. A bean with five or six genres therefore asks for more horizontal room than the card has, and the row in `ll_tag_collection` either clips the last chips or crushes them, depending on how that layout is set up. The holder gives the host no way to influence this.

The need is a per-holder option: a maximum number of genre chips per card. When a bean has more genres than that, the first ones keep their chips in list order and one extra chip reads "+N" for the genres left out, so the user still sees that there are more. The fragment creates the holder with `new EveryBodyWatchingItemHolder(_mActivity)` inside a `bind` call, so the natural shape is a setter that returns the holder itself. The host can then write `new EveryBodyWatchingItemHolder(_mActivity).setMaxGenreTags(3)` in the same expression, and the present call, which sets nothing, still compiles and gets the same holder.

The default has to keep today's output. I store the limit in an int field that starts at 0 and treat 0 as "no limit". Negative input is clamped to 0 in the setter, so a careless negative value also means no limit rather than producing zero chips or a negative loop bound. I prefer 0 over `Integer.MAX_VALUE` as the sentinel because the setter documentation can say plainly that 0 disables the cap, and the loop bound is still computed with one conditional.

In the chip code, the loop body grows into two callers: the genre chips and the overflow chip. Both should look the same, with the same 11 sp white text, the same padding, the same `#FF5B02` pill and the same trailing margin, so the overflow chip does not stand out as a foreign element. Duplicating twenty lines of styling would invite drift, so I move the chip construction into a private helper that takes the container, the text and the density, and adds the finished chip to the end of the row. Its behaviour for a genre name is exactly what the loop body does now; only the text source changes. The comments about sp and dp padding and about the margin doubling as the gap move with that code, so they stay true.

The loop then computes `total` from the list size and `shown` as `Math.min(total, maxGenreTags)` when the cap is positive, otherwise `total`. It adds chips for indices below `shown`, and if `total - shown` is greater than zero it adds the "+N" chip. The null check on `getGenre_list()` stays as it is, so a null list still gives no chips at all, with no overflow chip either. The comment above the block currently says one chip is added per genre; that becomes false under a cap, so I rewrite it to describe the limit and the trailing chip. The file header also says "one chip per genre", and I amend that sentence too.

One alternative the code suggests is to measure the chips after layout and drop the ones that do not fit. That would adapt to each screen, but the views are built detached, inflated with a null parent and given explicit `LayoutParams`, so their widths are not known while `buildItemView` runs. Measuring would mean a layout pass or a global layout listener per card, which is much heavier than this row needs and harder to reason about on recycled holders. A fixed count chosen by the host is predictable and cheap.

Another choice is whether "+1" should ever appear, since a "+1" chip takes roughly the slot that the single hidden genre would have taken. I keep the rule simple and uniform: with a cap of `max`, a card shows at most `max` genre chips plus one overflow chip. That makes the worst-case width easy to plan for on the host side, and it is easy to explain in the setter's documentation.

Examples make the behaviour concrete. Take a bean whose genre list is RPG, Action, Strategy, Casual, Idle. Under the present lines, and with no cap set under the new ones, the row gets five chips in that order. With `setMaxGenreTags(3)` it gets RPG, Action, Strategy and then a chip reading "+2". With a cap of 5 or more it gets the same five chips and no overflow chip, because `total - shown` is 0. A bean with a list of two genres and a cap of 3 gets two chips. A bean with an empty list gets nothing in every case, and a null list still gets nothing.

Timing matters for recycled rows. `onBindViewHolder` already empties `itemContainer` and rebuilds every card on each bind, so the cap is read fresh whenever a card is built. Changing it after binding affects the next bind rather than cards already on screen. I state that in the setter's documentation instead of trying to refresh existing views, which the holder has no handle on anyway. The field is a plain int read on the main thread during binding, the same thread that hosts set it from, so no synchronisation is needed.

Nothing else in the holder changes. The card size, the cover load through `GlideUtils`, the name text and the click that hands `getPage_type()` and `getParam()` to `appJump` are untouched. The overflow chip is not clickable on its own; like the genre chips, it sits inside the card, and a tap on it reaches the card's click listener just as a tap on any chip does today. The layout resource and the `ViewHolder` stay the same, so no XML is involved.

A test should pin down the counting rule rather than the styling. With the cap unset, the tag row's child count should equal the genre list size. With a cap of 3 and five genres, it should have four children, and the text of the last one should be "+2". With a cap equal to the list size, no child should start with "+". Setting -1 should behave like 0. A null genre list should give zero children under any cap. These can run against `buildItemView` through a bind with a real context in a Robolectric-style test, since the method only touches views it creates itself.

I also keep the setter's name stable once it lands, because the fragment would call it by that name. Adding it does not alter the class's existing public surface: the constructor, `createViewHolder` and `getLayoutResId` keep their signatures, and the inner `ViewHolder` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of game cards for an EveryBodyWatchingVo. Each bind clears the container and
- * builds one card per bean, with a cover image, the game name and one chip per genre. A click
- * hands the bean's page_type and param to appJump.
+ * builds one card per bean, with a cover image, the game name and one chip per genre, up to an
+ * optional limit after which a single "+N" chip stands for the remaining genres. A click hands
+ * the bean's page_type and param to appJump.
  */
 package com.quavizo.app.audit.view.main.holder;
 
@@ -33,6 +34,12 @@
     public EveryBodyWatchingItemHolder(Context context) {
         super(context);
     }
+
+    /**
+     * The most genre chips a card shows before the rest are summed up in a "+N" chip. Zero means
+     * no limit, which is the default.
+     */
+    private int maxGenreTags = 0;
 
 
     public class ViewHolder extends AbsHolder {
@@ -85,31 +92,17 @@
 
         ivGameTagColl.removeAllViews();
         // A null genre list leaves the card with no chips. Otherwise one chip is added per genre,
-        // in list order.
+        // in list order, until the limit from setMaxGenreTags is reached. Genres past the limit
+        // are summed up in one trailing "+N" chip. Without a limit every genre gets a chip.
         if (null != bean.getGenre_list()) {
-            for (int i = 0; i < bean.getGenre_list().size(); i++) {
-                String genre = bean.getGenre_list().get(i);
-                TextView textView = new TextView(mContext);
-                textView.setText(genre);
-                textView.setTextColor(ContextCompat.getColor(mContext, com.zpspace.sdk.R.color.white));
-                // The single-argument setTextSize is in sp, so this is 11 sp text. Padding is 6 dp
-                // at the sides and 2 dp above and below, which at density 3 is 18 px and 6 px.
-                textView.setTextSize(11);
-                textView.setIncludeFontPadding(false);
-                int padding = (int) (6 * density);
-                int padding2 = (int) (2 * density);
-                textView.setPadding(padding, padding2, padding, padding2);
-                // Each chip gets its own pill-shaped background, a 24 dp corner radius on a fixed
-                // fill.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.parseColor("#FF5B02"));
-                shape.setCornerRadius(24 * density);
-                textView.setBackground(shape);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The side padding value doubles as the gap to the next chip.
-                layoutParams.setMargins(0, 0, padding, 0);
-                ivGameTagColl.addView(textView, layoutParams);
+            int total = bean.getGenre_list().size();
+            int shown = maxGenreTags > 0 ? Math.min(total, maxGenreTags) : total;
+            for (int i = 0; i < shown; i++) {
+                addGenreChip(ivGameTagColl, bean.getGenre_list().get(i), density);
+            }
+            int hidden = total - shown;
+            if (hidden > 0) {
+                addGenreChip(ivGameTagColl, "+" + hidden, density);
             }
         }
 
@@ -118,6 +111,37 @@
             onItemClicked(bean, v);
         });
         return itemView;
+    }
+
+    /**
+     * Adds one pill-shaped chip to the end of a card's tag row.
+     *
+     * @param container the tag row of a card
+     * @param text      the chip text, a genre name or the "+N" count of hidden genres
+     * @param density   the screen density used to turn dp into px
+     */
+    private void addGenreChip(LinearLayout container, String text, float density) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, com.zpspace.sdk.R.color.white));
+        // The single-argument setTextSize is in sp, so this is 11 sp text. Padding is 6 dp
+        // at the sides and 2 dp above and below, which at density 3 is 18 px and 6 px.
+        textView.setTextSize(11);
+        textView.setIncludeFontPadding(false);
+        int padding = (int) (6 * density);
+        int padding2 = (int) (2 * density);
+        textView.setPadding(padding, padding2, padding, padding2);
+        // Each chip gets its own pill-shaped background, a 24 dp corner radius on a fixed
+        // fill.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor("#FF5B02"));
+        shape.setCornerRadius(24 * density);
+        textView.setBackground(shape);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side padding value doubles as the gap to the next chip.
+        layoutParams.setMargins(0, 0, padding, 0);
+        container.addView(textView, layoutParams);
     }
 
     /**
@@ -135,4 +159,18 @@
     public int getLayoutResId() {
         return R.layout.item_everybody_watching;
     }
+
+    /**
+     * Limits how many genre chips each card shows. When a bean has more genres than the limit,
+     * the first {@code max} genres keep their chips and one more chip reads "+N" for the
+     * remaining N. Zero or a negative value removes the limit, which is the default. The value
+     * applies to cards built by later binds.
+     *
+     * @param max the most genre chips per card, or 0 for no limit
+     * @return this holder, for chaining
+     */
+    public EveryBodyWatchingItemHolder setMaxGenreTags(int max) {
+        this.maxGenreTags = Math.max(0, max);
+        return this;
+    }
 }
